When the product page hands the drop-down variant list a fresh set of options, rows whose option keeps its name stay as they were. Changed values, translations or selection are never shown, so the shopper can see a choice the product no longer holds. A tap can also report the wrong position once options have been added or removed.

Rows should always show the option now in the list, without a visible flash, and be empty when that option has no values. A tap should report the row's current position, or nothing if the row has none.

The root of the problem is `areContentsTheSame`, which returns `oldItem.name == newItem.name`. That is the same test `areItemsTheSame` uses, so any two options that are matched as the same item are automatically declared to have the same contents. `ListAdapter` therefore never dispatches a change for a matched row. It can insert, remove and move rows, but it cannot refresh one.

Take an option named "Size" with values S and M and a `selectedValue` of "M". A new list arrives in which "Size" has values S, M and L, a `selectedValue` of "L" and an empty `translatedSelectedValue`. At present the names match, the callback returns true, and the row keeps showing "M". With the wider comparison the values differ, the callback returns false, the row is bound again, and the empty translation falls back to "L".

The comparison has to cover everything the row or its default depends on: `values`, the translated values, `selectedValue` and `translatedSelectedValue`. I prefer to name these fields rather than compare whole options with `==`. I would have to check whether `ShopifyOptions` has structural equality, and if it carries other fields they would trigger rebinds that change nothing in the row. The values are probably lists, so `==` on them compares elements. That is worth confirming, because arrays would compare by reference and cause needless rebinds.

Binding also writes into the items, and the comparison has to allow for that. An old item that has been on screen has its missing translated values filled in from `values`, whereas a freshly built one may still have null there. If I compared the raw properties, two equivalent options would look different. So I apply the same `?: values` fallback to both sides before comparing.

The default selection is the other write. Binding puts `values[0]` into an item whose `selectedValue` is empty. If a new "Size" arrives with an empty selection while the old one holds "S", the two now differ, and the rebind gives the new item its default. Today that row is skipped, and the new item keeps an empty selection although the screen shows one. The consequence is that if the old row showed "M" and the new item has nothing selected, the row goes back to the first value. That is correct, since the row should describe the item in the list and not a previous one. One narrow window remains: if an old item is still unbound while the comparison runs and is bound just afterwards, both selections looked empty and no change is dispatched. The present code has the same gap, so this is no worse.

Once matched rows can change, the default item animator cross-fades between two holders for each change, which would look like a flash on every update. Returning a non-null object from `getChangePayload` lets that animator reuse the same holder. I do not need a separate bind method that reads payloads, because the inherited one delegates to the ordinary `onBindViewHolder`, and that method only sets one text. The returned object is just a marker, so the new item itself will do.

Reusing holders makes a gap in binding matter more. The block that sets the text has no else branch, so an option without values leaves whatever text the view already had. If "Size" goes from S and M to an empty list, a rebind alone would still show "M". An else branch that sets an empty string fixes this, and it also covers a holder recycled from another option. The two existing `setText` calls can become one as well: after the default has been written back, `translatedSelectedValue.ifEmpty { selectedValue }` gives the same text in both cases.

The click listener captures the `position` argument from the moment of binding. Suppose "Size" is bound at position 0 and a new list puts "Colour" in front of it. The "Size" row moves to position 1 without being bound again, so a tap calls `onVariantSelected` with 0, which is now "Colour". Rebinding on content changes does not help here, because the contents of "Size" are the same. Reading the position from the holder at tap time gives 1.

Since the listener then depends only on the holder, it belongs in `onCreateViewHolder`, where it is set once per holder. `adapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh awaits layout, and passing that on would hand the callback an index of -1. I drop such taps, whereas today they report the old position. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the library, although newer versions mark it as deprecated.

The constructor and the callback's type stay as they are, so `ProductVariantLayout`, which keeps this adapter in a nullable property, is unaffected. If the host changes an option in place and submits the same instance again, old and new are one object and no difference can be found. Such code probably notifies the adapter itself, which should be checked. Tests should pin down the diff callback for changed values, changed selection, null translations against filled ones, and an unset selection. They should also cover the cleared text for an option without values, and the position reported after an insertion above the row.

@@ -4,13 +4,17 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.utils.ViewBindingHolder
 import com.bratelor.shopifymobileapp.data.models.shopifyGraphQL.ShopifyOptions
 import com.bratelor.shopifymobileapp.databinding.ItemVariantBinding
 
 /**
- * Drop-down style options list; each row shows the option's current value and reports its adapter
- * position through onVariantSelected on tap.
+ * Drop-down style options list; each row shows the option's current value and reports its current
+ * adapter position through onVariantSelected on tap.
+ *
+ * Submitting a new list refreshes every row whose values, translations or selection differ from the
+ * option of the same name in the previous list.
  */
 class ProductVariantsDropDownTypeAdapter(
     private var onVariantSelected: (Int) -> Unit
@@ -29,20 +33,14 @@
             if (item.selectedValue == "") {
                 item.selectedValue = values[0]
                 item.translatedSelectedValue = transValues[0]
-                // A blank translation shows the raw value instead.
-                holder.binding.etVariant.setText(transValues[0].ifEmpty { values[0] })
-            } else {
-                val transVal = item.translatedSelectedValue
-                holder.binding.etVariant.setText(transVal.ifEmpty { item.selectedValue })
             }
+            // A blank translation shows the raw value instead.
+            val transVal = item.translatedSelectedValue
+            holder.binding.etVariant.setText(transVal.ifEmpty { item.selectedValue })
+        } else {
+            // No values to show; clears the text that a rebound or recycled row still holds.
+            holder.binding.etVariant.setText("")
         }
-
-        holder.binding.etVariant.setOnClickListener {
-            // Passes the bind-time position, which can go stale if the list changes without a
-            // rebind.
-            onVariantSelected.invoke(position)
-        }
-
     }
 
     /**
@@ -54,7 +52,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemVariantBinding> {
         val binding = ItemVariantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewBindingHolder(binding)
+        val holder = ViewBindingHolder(binding)
+        binding.etVariant.setOnClickListener {
+            // Read at tap time, because rows can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onVariantSelected.invoke(position)
+            }
+        }
+        return holder
     }
 
 
@@ -69,9 +75,16 @@
          * @return True if the contents are the same
          */
         override fun areContentsTheSame(oldItem: ShopifyOptions, newItem: ShopifyOptions): Boolean {
-            // Only the name is compared, so a new list whose options keep their names but change
-            // values or selection will not rebind those rows.
-            return oldItem.name == newItem.name
+            // Binding fills in missing translated values on the old item, so both sides are compared
+            // with the same fallback. An unset selection on the new item differs from the default
+            // written into the old one, and the rebind then gives the new item its default too.
+            val oldTransValues = oldItem.translatedValues ?: oldItem.values
+            val newTransValues = newItem.translatedValues ?: newItem.values
+            return oldItem.name == newItem.name &&
+                    oldItem.values == newItem.values &&
+                    oldTransValues == newTransValues &&
+                    oldItem.selectedValue == newItem.selectedValue &&
+                    oldItem.translatedSelectedValue == newItem.translatedSelectedValue
         }
 
         /**
@@ -84,6 +97,17 @@
         override fun areItemsTheSame(oldItem: ShopifyOptions, newItem: ShopifyOptions): Boolean {
             return oldItem.name == newItem.name
         }
+
+        /**
+         * Change payload
+         *
+         * @param oldItem The old item
+         * @param newItem The new item
+         * @return The new item, as a non-null marker that lets the row update without a cross-fade
+         */
+        override fun getChangePayload(oldItem: ShopifyOptions, newItem: ShopifyOptions): Any {
+            return newItem
+        }
     }
 
 }
